When a screen test picks a province and city and the picker isn't open or doesn't offer that name, the helper doesn't say so. It should fail right there, stating whether province or city was wanted, its name, and what was on offer.

pickArea runs the same steps for both names: take the latest alert dialog, read its items, click the position of the name, settle. Neither lookup is checked. If the screen has opened no dialog, getLatestAlertDialog gives null and the next line works on that null, so the test probably dies with a bare null pointer error. If the name is not in the list, indexOf gives -1 and that goes straight into clickOnItem. What a click at -1 does depends on Robolectric and the screen's listener. Either way the cause is lost, and the trouble may only surface in a later check.

I want both conditions asserted before the click. Assertions inside the existing loop would work, but the loop knows only a name, not whether it is the province or the city, and that is the first thing a reader of the failure needs. So each choice becomes a call to a small private step that takes the kind along with the name. pickArea keeps its signature and its order, and each step still settles after its click, so tests that pass names such as 浙江省 and 杭州市 get the same two clicks.

Suppose the picker offers 浙江省 and 湖南省 and a test asks for 浙江. Today the index is -1 and clickOnItem(-1) is called. Afterwards the test stops with "no province 浙江 among [浙江省, 湖南省]", which shows the slip at once. With no dialog at all, the message is "no dialog to choose the province 浙江 in".

One case deserves care: if the province click opens no city dialog, the latest dialog is probably still the province one. The city step then reports the missing city among a list of provinces, which points at the right fault. I leave out a check that the dialog is still showing, since that would be a new demand on screens that pass today. A test of the helper should pin down that a missing name raises an assertion error and that nothing is clicked.

@@ -1,6 +1,7 @@
 package com.selrabex.douzhe.group;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,12 +128,19 @@
 
     /** Picks the province, then the city, in the area picker the screen opened. */
     static void pickArea(String province, String city) {
-        for (String name : new String[]{province, city}) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-            shadowOf(dialog).clickOnItem(items.indexOf(name));
-            Session.settle();
-        }
+        pickAreaItem("province", province);
+        pickAreaItem("city", city);
+    }
+
+    /** Clicks the name in the latest dialog; a failure says what was wanted and what the dialog offers. */
+    private static void pickAreaItem(String kind, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to choose the " + kind + " " + name + " in", dialog);
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        int index = items.indexOf(name);
+        assertTrue("no " + kind + " " + name + " among " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        Session.settle();
     }
 
     /** Calls an endpoint of the backend stand-in as the user (to prepare what a test starts from); returns the data. */
